When the engine reports a tag change, listeners learn only whether boost is on. The same tag also says which graphic equalizer preset is selected, but that part is dropped, so a screen cannot show the engine's real choice. Let listeners that want it receive the preset name with its profile and output, or a clear "none" when the tag does not identify exactly one preset. A listener attached after the report should get the last known presets at once. Forget them when the service stops. Existing listeners must keep working unchanged and receive the events they get today.

The gap is in `onTagUpdated`. It receives the whole tag together with the profile and the output type, tests a single bit with `(tag and BOOST_KEY_TAG) != 0`, and passes the result to `onBoostClarityStateUpdated`. Its own comment states the consequence: 0x200000 gives false, and genre bits are not reported. The information therefore reaches this class and stops there.

The selected equalizer preset is part of the same tag. `genreMap` ties preset names such as `bass_boost` and `manual` to their bits, so the translation table already exists. The program's tests also read the preset this way, by masking a service's tag with `WavesService.genreBitMask` and comparing the result with one of the `AUDIO_GENRE_` constants. What is missing is the way back from a tag to a name, and a way to deliver that name.

For delivery, the obvious candidate is a new method on `RemoteListener`. That would touch every implementer, or else need a default body in a type that is defined elsewhere. I prefer a small separate interface, `GeqPresetListener`, which a `RemoteListener` can implement in addition. `attach` and `detach` keep their signatures, the shared `listeners` list stays the only registry, and a listener that does not care sees no difference.

The decoding belongs in the companion next to `genreMap`, because it depends only on constants. `geqPresetFromTag` masks the tag with `genreBitMask` and looks for the entry whose value equals the masked bits. I compare for equality on purpose. A test such as "this bit is set" would return the first match when two genre bits are set, and that would present an ambiguous tag as a definite choice.

Take the tag 0x201000 for profile 2 on output 1. Under the present lines, 0x201000 and 0x1000 share a bit, so listeners get `onBoostClarityStateUpdated(true, 2, 1)` and nothing else. Under the new lines that call is still made first. Then the mask leaves 0x200000, the lookup finds `bass_boost`, and an interested listener gets `onGeqPresetUpdated("bass_boost", 2, 1)`.

Now take the tag 0x1200 for the same profile and output. Today it means boost on, and it still does. Its genre bits are all zero and no map entry has the value 0, so the preset is null. A tag of 0x600000 carries two genre bits, equals no single entry, and also gives null. I report null instead of staying silent, because a listener that last heard `bass_boost` would otherwise keep showing it after the engine has dropped it.

Events alone are not enough for a screen. The tag arrives when the engine has something to say, and a screen may attach later. With the present `attach`, such a listener is only appended to the list and has to wait for the next change. I therefore keep the last reported preset in `geqPresets` and send the known ones to a listener when it attaches.

The preset has to be stored per output and per profile, since `onTagUpdated` receives both and the boost event already carries both. One remembered value would let a report for a headset overwrite the one for the loudspeaker. A small private data class, `GeqTarget`, serves as the key. I choose it over a `Pair` of two `Int` values because swapping output and profile in a `Pair` would compile without complaint.

Ordering between threads needs care. `attach` already runs under the instance lock, but `onTagUpdated` takes no lock itself. If the replay and a fresh report could interleave, a new listener might receive the new preset first and the remembered old one second, and it would end up wrong. Storing and announcing a preset under the same instance lock rules that out, because either the whole replay or the whole report comes first.

Holding the lock while calling listeners has a cost. An implementation that waits for another thread could deadlock if that thread is trying to attach. I state in the interface comment that implementations must return promptly. The boost notification stays outside the lock, so the listeners that exist today are called under the same conditions as before.

The lock is reentrant, so a listener may select another preset while it is being replayed to, and that could lead straight back into `onTagUpdated`. A new key added during direct iteration over the map would then throw `ConcurrentModificationException`. `replayGeqPresets` therefore iterates over a copy made with `toList()`.

The remembered presets must not outlive the connection that produced them. Once `stop` has removed the listeners, the engine can change its tags without this class noticing, and a later `attach` would replay stale names. I clear the map in `stop`, after `stopAllListeners()` and before `super.stop()`, so that callbacks are already unregistered when it is emptied.

A few consequences should be documented rather than worked around. A change to the boost bit also arrives as a tag, so the same preset can be reported several times in a row, and I leave it to the listener to ignore repeats, as it has to for boost. A listener attached twice gets the replay twice, which matches the existing rule that it receives every event twice. The comments that say only the boost bit is read, or that only the boost state is derived, also have to change.

A test should pin the decoding first: 0x200000 and 0x201000 give `bass_boost`, while 0x1200 and 0x600000 give null. It should then drive `OnPresetIndexesChanged` with a listener that implements both interfaces, and check that the boost event is unchanged and the preset event carries the right profile and output. Further cases are a listener attached after reports for two outputs, which must receive both, one attached after `stop`, which must receive none, and a plain `RemoteListener`, which must see only what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's audio settings to the effects engine reached through maxxHandle. Setter
  * methods turn UI values into numbered preset parameters, tags and modes, and engine callbacks are
- * translated back into RemoteListener events. Level values pass through maxxParameter: denormalize
+ * translated back into RemoteListener events, plus GeqPresetListener events for the listeners that
+ * also implement that interface. Level values pass through maxxParameter: denormalize
  * on the way out, normalize on the way in. On/off flags are sent as 1 or 0 and read back as any
  * non-zero value. The outputDevice field, set by setDeviceCategory, picks the output that most
  * preset writes target. Default settings are fetched inside a fetch mode that swaps the normal
@@ -30,6 +31,25 @@
 import org.koin.core.component.inject
 
 /**
+ * Optional addition to RemoteListener for code that needs to know which GEQ preset the engine has
+ * selected. There is no separate registration: a RemoteListener that also implements this interface
+ * is recognized when it is passed to WavesService.attach.
+ */
+interface GeqPresetListener {
+
+    /**
+     * Called for every tag the engine reports, so the same preset can arrive several times in a
+     * row, for example when only the boost bit changed. It is also called from attach, once for
+     * each output and profile whose preset is already known.
+     *
+     * geqPreset is a name accepted by setGeqPreset, or null when the tag does not identify exactly
+     * one known preset. Calls are made under the service's lock, so implementations must return
+     * promptly and must not wait for another thread.
+     */
+    fun onGeqPresetUpdated(geqPreset: String?, wavesProfile: Int, output: Int)
+}
+
+/**
  * Implements the engine's callback interfaces and MaxxConfLoadingStrategy so that `this` can be
  * handed to the maxxHandle listener setters and to MaxxConf.create.
  */
@@ -104,6 +124,17 @@
             "flat" to AUDIO_GENRE_FLAT_BITMASK,
             "manual" to AUDIO_GENRE_MANUAL_BITMASK
         )
+
+        /**
+         * Reverse of genreMap: finds the preset name carried by an engine tag. Bits outside
+         * genreBitMask are ignored, so 0x200000 and 0x201000 both give "bass_boost". The genre bits
+         * must equal one entry exactly; a tag without genre bits, such as 0x1200, or with several
+         * of them, such as 0x600000, gives null.
+         */
+        fun geqPresetFromTag(tag: Int): String? {
+            val genreBits = tag and genreBitMask
+            return genreMap.entries.firstOrNull { it.value == genreBits }?.key
+        }
 
         /**
          * Used only in log messages; any value not listed yields an empty string.
@@ -208,6 +239,18 @@
     private val profilesBeingFetch = ArrayList<Int>()
 
     /**
+     * Identifies what a reported GEQ preset applies to: one profile on one output.
+     */
+    private data class GeqTarget(val output: Int, val wavesProfile: Int)
+
+    /**
+     * Last GEQ preset reported by the engine for each target, with null for a tag that did not
+     * identify one. Every access happens under the instance lock. It is replayed to listeners that
+     * attach late and emptied by stop.
+     */
+    private val geqPresets = mutableMapOf<GeqTarget, String?>()
+
+    /**
      * Built on first use. MaxxConf.create receives this object as its MaxxConfLoadingStrategy, the
      * interface that getConfDefaultPath overrides, so the first normalize or denormalize call also
      * builds the configuration.
@@ -270,8 +313,9 @@
     }
 
     /**
-     * Reports the new profile to every listener first, then derives the boost state from the same
-     * callback's tag via onTagUpdated. This listener stays registered during fetch mode as well.
+     * Reports the new profile to every listener first, then derives the boost state and the GEQ
+     * preset from the same callback's tag via onTagUpdated. This listener stays registered during
+     * fetch mode as well.
      */
     override fun OnPresetIndexesChanged(
         sequenceNumber: Int,
@@ -392,11 +436,13 @@
     }
 
     /**
-     * Appending the same listener twice makes it receive every event twice.
+     * Appending the same listener twice makes it receive every event twice. A listener that also
+     * implements GeqPresetListener is told the presets known so far before this method returns.
      */
     override fun attach(listener: RemoteListener) = synchronized(this) {
         if (Logger.logLevel <= 10) Log.d(Logger.tag, "attach listener=$listener")
         listeners = listeners + listener
+        replayGeqPresets(listener)
     }
 
     /**
@@ -699,6 +745,10 @@
     override fun stop() {
         if (Logger.logLevel <= 10) Log.d(Logger.tag, "stop")
         stopAllListeners()
+        // Tag changes go unnoticed from here on, so the remembered presets may become stale.
+        synchronized(this) {
+            geqPresets.clear()
+        }
         super.stop()
     }
 
@@ -894,14 +944,43 @@
     }
 
     /**
-     * Only BOOST_KEY_TAG is read from the tag: 0x1200 gives true and 0x200000 gives false; genre
-     * bits are not reported.
+     * Reads two things from the tag. BOOST_KEY_TAG gives the boost state for every listener: 0x1200
+     * gives true and 0x200000 gives false. The genre bits give the GEQ preset, which only goes to
+     * listeners that implement GeqPresetListener.
      */
     private fun onTagUpdated(outputDeviceType: Int, wavesProfile: Int, tag: Int) {
         if (Logger.logLevel <= 10) Log.d(Logger.tag, "onTagUpdated, tag=$tag, wavesProfile=$wavesProfile, outputDeviceType=$outputDeviceType")
         val isBoostOn = (tag and BOOST_KEY_TAG) != 0
         listeners.forEach {
             it.onBoostClarityStateUpdated(isBoostOn, wavesProfile, outputDeviceType)
+        }
+        onGeqPresetReported(outputDeviceType, wavesProfile, geqPresetFromTag(tag))
+    }
+
+    /**
+     * Remembers the preset and announces it in one step under the instance lock. attach holds the
+     * same lock, so a new listener cannot receive a remembered preset after a newer one.
+     */
+    private fun onGeqPresetReported(output: Int, wavesProfile: Int, geqPreset: String?) {
+        synchronized(this) {
+            geqPresets[GeqTarget(output, wavesProfile)] = geqPreset
+            listeners.filterIsInstance<GeqPresetListener>().forEach {
+                it.onGeqPresetUpdated(geqPreset, wavesProfile, output)
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered preset to one listener; does nothing for a plain RemoteListener. Must
+     * be called under the instance lock. It iterates over a copy, because the listener may react
+     * by selecting a preset, which can add an entry to the map.
+     */
+    private fun replayGeqPresets(listener: RemoteListener) {
+        if (listener !is GeqPresetListener) {
+            return
+        }
+        geqPresets.toList().forEach { (target, geqPreset) ->
+            listener.onGeqPresetUpdated(geqPreset, target.wavesProfile, target.output)
         }
     }
 
